Reading a SejamInfo back from a Parcel fails completely when the stored status name no longer matches a SejamStatus constant, for example after a constant is renamed. The message, date, url and verified values are lost with it, although they are still readable. An unrecognised status should come back as a null status, with every other field intact. The presence-flag handling for nullable fields is also spelled out separately for each field on both the write and read sides, and should be expressed once per side. The parcel layout must stay exactly as it is, so existing parcels still read correctly.

The write side stores `status` as a presence flag followed by the enum name, and the read side passes that name straight to `SejamStatus.valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant. The comment beside the write admits it: renaming a constant breaks reading parcels written under the old name. The cost is out of proportion, because one stale string makes the whole object unreadable.

The natural result for an unrecognised name is null. The `status` parameter already accepts null, since the read side passes null whenever the flag is 0, so callers have to cope with a missing status today. According to the header comment, the status helpers each compare the enum with a single value, so they answer false for null instead of failing. I prefer this to mapping unknown names onto some existing constant, because that would claim a state nobody stored. The price is that a renamed status is forgotten until fresh data arrives, and the comments should say so.

Take a parcel holding 0 for the message, then 1 and "OLD_NAME" for the status, then "2024-01-01", a null url, and 1, 1 for `verified`. Today `valueOf("OLD_NAME")` throws before the date is even read. With the new lookup, `status` is null, `lastUpdateDate` is "2024-01-01", `url` is null and `verified` is true. This works because the name is consumed from the parcel before it is compared with the constants, so the next read still starts at the date. Skipping the string, or returning before reading it, would shift every later field.

I compare names over `SejamStatus.values()` with `firstOrNull` and do not wrap `valueOf` in a try/catch. An unknown name is an expected outcome here, so an exception is a clumsy way to detect it. The comparison also handles a null string that follows a present flag: the `!!` on `readString()` throws on that today, while the lookup simply finds no constant with that name. `writeToParcel` never produces such a parcel, because it writes `status.name` only when `status` is not null, so this is just a harmless side benefit.

The second part is the repetition. `writeToParcel` spells out the same if/else three times, for `message`, `status` and `verified`, and `createFromParcel` repeats the matching zero check three times. The two sides must agree on what the flag means, and with six copies that agreement is easy to break when a field is added. One helper for writing and one for reading keep the rule in a single pair of functions, and the field-specific code shrinks to the value itself.

I put these helpers in the `CREATOR` companion as private extensions on `Parcel`. The class body can call private members of its companion, so both directions reach them and nothing new is exposed to the rest of the program. Making the two generic helpers inline avoids allocating a lambda per field, and inside `with(parcel)` the lambda's `this` is still the parcel, so `message` can be handed the same receiver as before. Private top-level functions would also work, but the companion keeps them beside the code that depends on them.

The layout must not move, because a parcel written earlier may still be read later, probably as restored screen state. For a null message, `AUTHENTICATED`, "2024-01-01", a null url and `verified` false, the present code writes 0, then 1 and "AUTHENTICATED", then the date, the null string, and finally 1 and 0. The new code writes exactly the same sequence. The write helper emits the flag first and calls the lambda only for a present value, so a null field still costs a single 0.

Field order also stays visible in both methods: message, status, lastUpdateDate, url, verified. I leave the constructor arguments in that order, since the reads rely on Kotlin evaluating them in sequence. The comment about renamed constants becomes false and needs rewriting, and the header should mention the null result, because it is the one behaviour a caller can notice.

Tests should pin down a round trip with every field set, one with every field null, and one with `verified` false, since false and null are the easiest pair to confuse. The most important case builds a parcel by hand with an unknown status name and non-null values after it, then checks that `status` is null and that the date, url and `verified` values are correct. A further test should read the raw ints and strings after `writeToParcel`, because a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,8 @@
  * Sejam status returned by the server, made Parcelable so it can be written to and rebuilt from a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * message, status, lastUpdateDate, url, verified. Each nullable non-string field is preceded by an
- * int presence flag. The status helpers each compare the parsed enum with a single value.
+ * int presence flag. A stored status name that matches no SejamStatus constant is read as null.
+ * The status helpers each compare the parsed enum with a single value.
  */
 package ir.mimerex.data.network.model.response.account
 
@@ -31,32 +32,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (message == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(message) {
                 // The nested message writes its title and body right after the flag, and
                 // createFromParcel reads them back through SejamStatusMessage.CREATOR.
-                message.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stored by enum name and read back with valueOf, so renaming a SejamStatus
-                // constant breaks reading parcels written under the old name.
-                writeString(status.name)
-            }
+            // Stored by enum name, so renaming a SejamStatus constant makes parcels written under
+            // the old name read back with a null status. The other fields are unaffected.
+            writeNullable(status) { writeString(it.name) }
             writeString(lastUpdateDate)
             writeString(url)
-            if (verified == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Two ints are written here: the presence flag, then 1 for true or 0 for false, so
-                // false writes 1, 0.
-                writeInt(if (verified) 1 else 0)
-            }
+            // Two ints are written here: the presence flag, then 1 for true or 0 for false, so
+            // false writes 1, 0.
+            writeNullable(verified) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -69,16 +57,34 @@
             // Kotlin evaluates the arguments in source order, so each read consumes the parcel in
             // the same sequence writeToParcel wrote it.
             return SejamInfo(
-                message = if (parcel.readInt() == 0) null else SejamStatusMessage.CREATOR.createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else SejamStatus.valueOf(parcel.readString()!!),
+                message = parcel.readNullable { SejamStatusMessage.CREATOR.createFromParcel(parcel) },
+                status = parcel.readNullable { parcel.readStatus() },
                 lastUpdateDate = parcel.readString(),
                 url = parcel.readString(),
-                verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                verified = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<SejamInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls read only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The name is always consumed, even when no constant matches it, so that the fields after
+        // the status are still read from the right position.
+        private fun Parcel.readStatus(): SejamStatus? {
+            val storedName = readString()
+            return SejamStatus.values().firstOrNull { it.name == storedName }
+        }
     }
 }
